The profile header is built once when the view is created and cannot be updated afterwards. When the user changes their name, professional title or city, or downloads a new profile picture, the header keeps showing the old values until the whole page is rebuilt. Screens that hold this view should be able to ask it to reload itself in place, optionally from a fresh profile bean, and show the current picture, name and detail lines. A reload must not duplicate detail lines or fail because the same nodes are added twice.

Today the constructor calls create_UI once. create_UI runs getprofileData, setText, setStyle and setData, and nothing outside the class can reach any of them. The only way for a screen to show changed profile data is to construct a new MyProfileInfoView and swap it into its layout. The profile pages, faculty profile included, each keep a single instance built from their ProfileData, so they would probably all need that rebuilding dance after every profile change.

The obvious fix is to let callers re-run create_UI. As the steps stand, though, they are not safe to run twice. getprofileData appends the professional title and the city to infoAl and never clears it, so a second run leaves four entries and setData draws four detail lines. setText calls imgSP.getChildren().addAll(cir1,cir) while both circles are already children of imgSP. JavaFX rejects duplicate children with an IllegalArgumentException, which the catch in setText would swallow, and the circle fill has already been updated by then but logoLBL's graphic has not. That throws the same exception, and nothing catches it there. setData already clears userInfoVbx and finalHBX before filling them, and its comment says this is meant to let it run again. The two outer additions are the gap.

So I make each step idempotent rather than writing a separate, partial update path. getprofileData clears infoAl at its start, before the try. A failing query then still ends with no detail lines, which keeps the existing comment about skipped adds true. setText uses setAll on imgSP's children. The circle pair is the only content of that StackPane, so the result is unchanged on the first run. setData uses setAll for the view's own children. The view holds nothing except finalHBX, so the first build looks the same.

The public entry point is refreshProfile(ProfileData bean). If the bean is not null it replaces profileBaen, and then create_UI runs again. A null argument keeps the current bean, for callers whose ProfileData was updated in place. I considered a method that only rewrote the labels. It would have had to duplicate the picture fallback logic and the infoAl handling, and it would not re-read the picture file that MyProfileData.downloadProfileImage rewrites. Re-running the existing steps keeps a single code path. setStyle only sets properties to fixed values, so running it again does no harm. The class header comment gains a sentence saying the steps may run again through refreshProfile and that it belongs on the FX application thread, because it modifies live scene-graph nodes.

Here is an example. A bean has the title "Professor" and the city "Springfield". After construction, infoAl is [Professor, Springfield], and the view's children are [finalHBX]. If the same steps ran a second time under the present lines, infoAl would become [Professor, Springfield, Professor, Springfield], setText would fail on the circles, and setData would throw when it re-added finalHBX. With the new lines, refreshProfile(null) leaves infoAl at [Professor, Springfield], imgSP at [cir1, cir], and the view's children at [finalHBX]. If the user changes the city to "Shelbyville", refreshProfile with the updated bean shows exactly two detail lines: Professor and Shelbyville.

On the picture: the path is rebuilt on each run, and a new Image is constructed from it. The JavaFX Image does not cache file URLs on its own, so a freshly downloaded file should probably show up on the next refresh. If the file is missing or unreadable, the height check falls back to the bundled placeholder, just as it does at construction.

The query still runs on every refresh. If no row matches, CommonValues.instName keeps its previous value, as before. Callers that never call refreshProfile see no difference, because every changed statement produces the same tree on the first pass.

A test should build the view, call refreshProfile twice with beans that differ in city, and check four things. No exception escapes. The view has exactly one child. imgSP has exactly two children. The nested detail VBox has exactly two labels carrying the latest title and city. A second case should pass null and check that the previous bean's values remain.

@@ -3,7 +3,10 @@
  * short list of detail lines, over a tiled banner. The constructor runs create_UI once, which
  * queries the institution name into CommonValues.instName and collects professional title and
  * city, then loads the picture and name label, applies layout styling and finally assembles the
- * nodes. setData depends on the earlier steps having filled infoAl and imgSP.
+ * nodes. setData depends on the earlier steps having filled infoAl and imgSP. refreshProfile runs
+ * the same steps again so a holder can show changed profile data or a newly downloaded picture
+ * without rebuilding the view; every step replaces its content instead of appending to it, and
+ * refreshProfile must be called on the FX application thread.
  */
 package ael.myProfile;
 
@@ -74,6 +77,18 @@
 		setData();
 	}
 
+	/**
+	 * Reloads the header in place: re-reads the institution name, detail lines, profile picture
+	 * and first name, then reassembles the nodes. A non-null bean replaces the current one; null
+	 * keeps the current bean, for callers that updated it in place.
+	 */
+	public void refreshProfile(ProfileData bean) {
+		if(bean!=null){
+			profileBaen=bean;
+		}
+		create_UI();
+	}
+
 	private void setText() {
 		try {
 			instNameLBL.setText(profileBaen.getProBean().getFirstName());
@@ -98,7 +113,8 @@
 			// circle's bounds, which clips it round.
 			ImagePattern pattern = new ImagePattern(logo);
 			cir.setFill(pattern);
-			imgSP.getChildren().addAll(cir1,cir);
+			// setAll rather than addAll so a refresh does not add the same circles a second time.
+			imgSP.getChildren().setAll(cir1,cir);
 
 
 			logoLBL.setGraphic(logoImgView);
@@ -149,10 +165,13 @@
 		finalHBX.getChildren().addAll(imgSP,userInfoVbx);
 		Image imgg=new Image(Images.getImageIcon("banner1.png"));
 		finalHBX.setBackground(new Background(new BackgroundImage(imgg,BackgroundRepeat.REPEAT,BackgroundRepeat.REPEAT, BackgroundPosition.DEFAULT,BackgroundSize.DEFAULT)));
-		getChildren().addAll(finalHBX);
+		// finalHBX is this view's only child; setAll keeps a refresh from adding it twice.
+		getChildren().setAll(finalHBX);
 	}
 
 	private void  getprofileData() {
+		// Start from an empty list so a refresh does not repeat the detail lines.
+		infoAl.clear();
 		try{
 			String q="select INSTUTION_NAME from INSTUTION_TABLE where INSTUTION_VALUE="+"'"+CommonValues.InstutionId+"'"+"and "+"USER_ID="+"'"+CommonValues.userid+"'";
 			try(ResultSet rss=mv.dbCon.executeSelectQuery(q)){
